The change picture dialog keeps its listener and message only in memory. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back with the default title text and nobody to report to, so the user's choice is lost without a sign. A dialog whose listener is the activity or fragment hosting it should keep its message and go on reporting to the recreated host. If the listener is anything else and cannot be recovered, the dialog should close itself rather than stay up with dead options. Existing callers must keep working unchanged.

The dialog holds its whole configuration in two private properties, `message` and `listener`, both starting as null. The header comment says that `show` stores them before the dialog is displayed so that `onViewReady` can bind them. That holds for the instance the caller creates, but not for one the framework creates. When an activity is recreated, the fragment manager builds a fresh `ChangePictureDialog` through its no-argument constructor and never goes through our `show`, so both properties are back at null.

The result is a dialog that looks alive but is not. `bindMessage` skips a null message, so a custom title text silently reverts to whatever the layout defines. Worse, there is no listener behind the two texts, so a tap most likely just closes the dialog and the choice goes nowhere. This assumes that `BaseBindingFragment` does not retain its instance across configuration changes; that is probably so, but worth a quick check.

The message is the easy half. It is a plain string, so I can write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before `bindMessage` needs it. Fragment arguments would also work, but they would mean altering how `show` stores the value, and the listener needs saved state anyway. Keeping both in one pair of methods is simpler to follow.

The listener cannot be saved, since it is a live object. What can be saved is where it sits relative to the dialog. `ProfileEditActivity` implements `ChangePictureDialog.Listener` and passes itself to `show` with its own `supportFragmentManager`, so the listener is the very activity that hosts the dialog. After a recreation, the new activity is the right object to report to, and the fragment can reach it by itself.

The tempting shortcut is to look for any host that implements `Listener` and use it whenever the property is null. I don't want that, because it can deliver a choice to the wrong receiver: a caller may pass a separate object while the activity also happens to implement the interface, or a parent fragment and the activity may both implement it. So I record the position of the actual listener in the chain of hosts, nearest parent fragment first and the activity last, compared by identity. Position -1 means that the listener is not a host.

Take the profile screen. It passes no message, and its dialog has no parent fragment, so the chain holds only the activity. Today, after rotation, `listener` is null and a tap on the title never reaches `onChoosePicture`. With the new code the saved position is 0, the new instance finds the new `ProfileEditActivity` at position 0 in its own chain, and the tap reaches it. The saved message is null and restores as null, so the title text still comes from the layout.

Now take a caller that passes a standalone listener object and the message "Pick a photo". Today the recreated dialog shows the layout's title text and reports to nobody. With the new code the saved position is -1, `getOrNull` gives null, and the dialog dismisses itself in `onCreate`. That removal is queued as an ordinary fragment transaction, which should run before the recreated activity starts its fragments, so the dead dialog should not appear. The old listener hears nothing, not even `onCancelled`, because dismissing is not cancelling; it may well belong to the destroyed screen anyway. The same applies to a fragment that passes itself but shows the dialog in the activity's manager, since it is then not an ancestor of the dialog. The comment on `show` has to spell this out, because callers can choose which manager they pass.

A dialog opened through the inherited plain `show` without a listener also saves -1, because the host list never contains null and so a null listener matches nothing. It therefore closes on recreation too. The comment on `show` already tells callers not to open it that way, so I accept this. On a first display `savedInstanceState` is null and `onCreate` returns early, so nothing is looked up and nothing is dismissed; the fields that `show` has set stand as they are.

A second recreation needs thought as well. Since `onCreate` puts the recovered host back into `listener`, the next `onSaveInstanceState` finds it at the same position, and the message is written again from the restored property. The mechanism therefore holds however many times the screen is rebuilt, and it should also cover process death, because it rests only on a string and an integer in the saved bundle. The cast on restore is a safe one, so a host that no longer implements `Listener` leads to the closing path and not to a crash.

Tests should pin down the host case first: show with the activity as listener and a custom message, recreate the activity, check the title text, tap it, and expect the new activity to receive `onChoosePicture` once. A second test should pass a standalone listener, recreate, and expect no dialog under the class name tag and no callback. A third, with a parent fragment and an activity that both implement `Listener`, should show that the one originally passed is the one chosen.

@@ -3,10 +3,13 @@
  * reports choosing one. The caller supplies a Listener and an optional message through show, which
  * stores them before the dialog is displayed so onViewReady can bind them. Each click notifies the
  * listener and then dismisses the dialog, while cancelling reports onCancelled instead.
+ * When the system recreates the dialog, the message is restored and a listener that hosts the
+ * dialog is found again; a dialog whose listener cannot be found closes itself.
  */
 package app.picture
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -17,6 +20,28 @@
 class ChangePictureDialog : BaseBindingFragment<TwoTextBinding>() {
     private var message: String? = null
     private var listener: Listener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A recreated instance never went through show, so both values come from the saved state.
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        val hostIndex = savedInstanceState.getInt(KEY_HOST_INDEX, -1)
+        listener = hosts().getOrNull(hostIndex) as? Listener
+        if (listener == null) {
+            // Nobody is left to receive the choice, so do not offer it.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        // The listener itself cannot be saved, only its place among the hosts; -1 if it is none.
+        outState.putInt(KEY_HOST_INDEX, hosts().indexOfFirst { it === listener })
+    }
 
     override fun getLayoutId() = R.layout.dialog_change_picture
     override fun onViewReady() {
@@ -54,6 +79,21 @@
         })
     }
 
+    /**
+     * Everything that hosts this dialog: the parent fragments from the nearest outwards, then the
+     * activity. The order is the same after a recreation.
+     */
+    private fun hosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     private fun bindMessage() {
         // A null message leaves the title text as the layout defines it; otherwise the message
         // replaces the text of the choose-picture target.
@@ -73,6 +113,10 @@
     /**
      * Call this instead of the plain show so that message and listener are set before the view
      * binds them; the class name serves as the fragment tag.
+     *
+     * To keep the dialog open across a recreation of the activity, pass as listener the activity
+     * or a parent fragment that the manager belongs to. With any other listener the dialog closes
+     * on recreation without a callback.
      */
     fun show(manager: FragmentManager, listener: Listener, message: String? = null) {
         this.message = message
@@ -89,6 +133,15 @@
         super.onCancel(dialog)
     }
 
+    private companion object {
+        const val KEY_MESSAGE = "change_picture_message"
+        const val KEY_HOST_INDEX = "change_picture_host_index"
+    }
+
+    /**
+     * Receives the outcome of the dialog. After a recreation the calls go to the new instance of
+     * the host that was passed to show.
+     */
     interface Listener {
         fun onChoosePicture()
         fun onTakePicture()
